The Bluetooth adapter provider repeats its test for a missing adapter in every operation, although it already has a method that answers that question. The check that decides whether a failed enable should show the permission dialog is packed into one long condition inside the catch block, with an emptiness test that adds nothing. Please simplify both, so that the rule for missing Bluetooth lives in one place and the permission check can be read at a glance. Behaviour must stay exactly as it is: same return values, dialog, log entry and rethrown exception.

The provider takes the default adapter in its constructor and holds it in a field that may be null. isAvailable() returns whether that field is non-null, yet isEnabled(), enable(), startScan() and stopScan() each write the same comparison again. That makes five copies of one rule. They all agree today, but anyone who wants to refine what missing Bluetooth means has to find and change each of them, and a reader has to confirm that they really are the same.

The second awkward spot is the catch block around adapter.enable(). It reads the message of any exception first, then joins three conditions in one line: the exception is a SecurityException, the message is not empty, and the message contains android.permission.BLUETOOTH_CONNECT. The middle condition only matters for null. An empty string cannot contain a permission name, so contains already answers false for it. A plain null check is enough, and the TextUtils import then has no purpose in this class.

For the adapter I let the other four methods ask isAvailable(). It already exists, it is part of the provider's contract, and its name says what the callers mean. A new private check beside it would leave two names for one question. I also considered a helper that runs an action when the adapter is present, but two of the methods return a boolean and two return nothing, so it would need two forms or awkward return values. That is more machinery than the repeated comparison it replaces.

Because the field is assigned only in the constructor, I can make it final. This turns the comment's promise that it is never reassigned into something the language enforces, and the comment can shrink to the part that still needs saying, namely when the value is null. It also supports the indirect check: once isAvailable() has returned true, the field cannot become null before the next call uses it. A static nullness checker may follow the indirect test less easily than a direct comparison, which I accept for having a single rule.

For the permission decision I give the condition a name, isConnectPermissionDenied, in a small private static method next to the annotated helper. It returns false at once for anything that is not a SecurityException, and otherwise looks at the message. Splitting the catch into one clause for SecurityException and one for everything else is the obvious alternative, but both clauses would need the same log call and the same rethrow, which brings back duplication. With the predicate, the single catch still shows the dialog first, then logs, then throws the same exception.

Take a SecurityException whose message is "Need android.permission.BLUETOOTH_CONNECT". Under the present lines the type test passes, the message is not empty and contains finds the name, so the dialog is shown, the error is logged and the exception goes on. Under the new lines the predicate gets past its type test, finds a non-null message with the name in it and returns true, with the same three steps following. If the message is null or empty instead, both versions skip the dialog and still log and rethrow.

With a null adapter, isEnabled() gives false today through its own comparison and will give false because isAvailable() is false. enable() also gives false, and since && still short-circuits, the helper is never called with null. The scan methods fall through their if and do nothing, as before. One subtle point is that the class is not final, so a subclass overriding isAvailable() would now influence the other methods too. The network config delegate constructs this class directly with its no-argument constructor, so it is unaffected; whether any subclass exists is worth a quick search.

The annotations, the name and the signature of the enable helper stay as they are, because build tooling probably reads them. The new predicate sits in the same nested class without annotations. If that tooling copies the helper's body into other classes, a private method called from it could become unreachable there, so I should check the build configuration for that before relying on this arrangement.

A test should pin down the missing-adapter case for all five methods: three results of false, and two scan calls that return quietly. For a present adapter whose enable() throws, the useful cases are a SecurityException naming the permission, one with an unrelated message, one with a null message, and an IllegalStateException that happens to contain the permission name. Only the first may show the dialog, and all four must be logged and reach the caller as the same exception object.

@@ -7,7 +7,6 @@
 package com.galdarix.uhome.uplus.upnetworkconfigplugin;
 
 import android.bluetooth.BluetoothAdapter;
-import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.hook.ShowDialogUtil;
 import com.galdarix.uhome.uplus.log.Log;
@@ -18,9 +17,9 @@
 public class BluetoothAdapterProviderImpl implements BluetoothAdapterProvider {
 
     /**
-     * Null when the device reports no default adapter; it is never reassigned after construction.
+     * Null when the device reports no default adapter.
      */
-    private BluetoothAdapter bluetoothAdapter;
+    private final BluetoothAdapter bluetoothAdapter;
 
     public BluetoothAdapterProviderImpl() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -28,31 +27,32 @@
 
     @Override
     public boolean isAvailable() {
+        // The one test for a missing adapter; the other methods ask here.
         return bluetoothAdapter != null;
     }
 
     @Override
     public boolean isEnabled() {
-        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        return isAvailable() && bluetoothAdapter.isEnabled();
     }
 
     @Override
     public boolean enable() {
         // With a null adapter the expression short-circuits to false and the helper is never
         // called.
-        return bluetoothAdapter != null && _lancet.com_galdarix_uhome_uplus_hook_BluetoothAdapterTool_enable(bluetoothAdapter);
+        return isAvailable() && _lancet.com_galdarix_uhome_uplus_hook_BluetoothAdapterTool_enable(bluetoothAdapter);
     }
 
     @Override
     public void startScan(BluetoothAdapter.LeScanCallback callback) {
-        if (bluetoothAdapter != null) {
+        if (isAvailable()) {
             bluetoothAdapter.startLeScan(callback);
         }
     }
 
     @Override
     public void stopScan(BluetoothAdapter.LeScanCallback callback) {
-        if (bluetoothAdapter != null) {
+        if (isAvailable()) {
             bluetoothAdapter.stopLeScan(callback);
         }
     }
@@ -61,14 +61,24 @@
         private _lancet() {
         }
 
+        /**
+         * True only for a SecurityException whose message names the BLUETOOTH_CONNECT permission.
+         */
+        private static boolean isConnectPermissionDenied(Exception e) {
+            if (!(e instanceof SecurityException)) {
+                return false;
+            }
+            String message = e.getMessage();
+            return message != null && message.contains("android.permission.BLUETOOTH_CONNECT");
+        }
+
         @Proxy("enable")
         @TargetClass(value = "android.bluetooth.BluetoothAdapter")
         static boolean com_galdarix_uhome_uplus_hook_BluetoothAdapterTool_enable(BluetoothAdapter adapter) {
             try {
                 return adapter.enable();
             } catch (Exception e) {
-                String message = e.getMessage();
-                if (e instanceof SecurityException && !TextUtils.isEmpty(message) && message.contains("android.permission.BLUETOOTH_CONNECT")) {
+                if (isConnectPermissionDenied(e)) {
                     ShowDialogUtil.bleEnableDialog();
                 }
                 Log.logger().error("BluetoothAdapterTool enable Exception", e);
